The followed-shops list gets its paging wrong at the edges. A user who follows no shops gets an empty first page, and the screen shows a blank list instead of the no-data view. An empty later page, or a later page answered with code "9994", still moves the page counter forward, so the next load-more skips a page. Returning to the screen while a load-more is in flight lets both replies land, and a late later-page reply can replace the freshly reloaded list. Paging should stay in step with what is actually shown.

The screen pages through the user's followed shops with a single shared counter, indexPage. onResume sets it to 0 and calls getNetDiscount. The load-more listener increments it and calls getNetDiscount. The subscriber then reads indexPage at the moment the reply arrives to decide whether to replace focusList or append to it. Three edge cases break the link between that counter and what the list holds.

The first is an empty first page. When the code is "0000" and indexPage is 0, the branch unconditionally makes llData visible and hides rlNoData before it clears and refills focusList. A user who follows nothing, or who has just unfollowed the last shop and comes back, sees an empty RecyclerView rather than the no-data view. That view is already used when page 0 fails or answers "9994". My fix is to clear and refill first, then choose the views from focusList.isEmpty(). With zero rows the no-data view shows. With rows the behaviour is unchanged. The adapter is still created or notified afterwards, so a list that went from five rows to zero is redrawn empty behind the no-data view.

The second is an exhausted later page. Say rows 0–9 are loaded and load-more sets indexPage to 1. Page 1 comes back "0000" with zero items. Today the toast appears but indexPage stays 1. If the user pulls again, it becomes 2 and page 1 is never asked for again, even if a shop has been followed in the meantime. The onError path already handles this by decrementing indexPage for later pages, and the comment on indexPage says this is so that a retry asks for the same page. I apply the same rule to an empty later page and to "9994" on a later page. After a failed page 1, the next pull asks for page 1 again rather than page 2. Page 0 never reaches that decrement, because both rollbacks sit in the branches where indexPage is not 0.

The third is overlapping requests. mSubscription only ever holds the latest request, and nothing cancels the one before it. Take a case where load-more has sent page 1, then the user opens another screen and comes back before it answers. onResume resets indexPage to 0 and sends page 0. If page 0 answers first, the list shows page 0. Then the page 1 reply arrives, sees indexPage == 0, clears focusList and puts page 1's rows in its place. If the page 1 request errors instead, the no-data view replaces a list that was just loaded correctly. The reply is being read against a counter that no longer describes it.

I considered capturing the requested page in a local and ignoring replies whose page no longer matches indexPage. That handles the late load-more, but not the reverse case. If the user pulls to load more while the page-0 reload is still pending, the page-0 reply would be dropped. Page 1 would then be appended to stale rows that should have been replaced. Allowing only one request at a time covers both directions more simply. getNetDiscount unsubscribes a still-pending mSubscription before starting its own, so a reload from onResume always wins over a stale load-more. The load-more listener refuses to start while a request is pending: it calls finishLoadMore on the layout it is given and returns without touching indexPage. A load-more gesture during the initial reload then does nothing instead of cancelling the reload.

To decide whether something is pending I add a small private helper. It returns true when mSubscription is non-null and not unsubscribed. This relies on RxJava 1's subscribe(Subscriber) wrapping the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as not pending, and load-more works normally once the previous page has arrived. onDestroy's existing check is the same expression. I leave it alone because it already works.

One side effect needs checking. When onResume cancels a pending load-more, that request's callbacks never run, so its own finishLoadMore never fires. The page-0 request that replaces it calls finishLoadMore and finishRefresh in onNext, onError and onCompleted, so the load-more spinner still stops. The cancelled page's indexPage value does not matter, because onResume already set it to 0 before calling getNetDiscount.

Several comments become false and need mending. The field comment on mSubscription says each call simply overwrites it; it now cancels a pending one first, and load-more is refused while one runs. The indexPage comment only mentions the decrement on failure; it also applies to an empty later page and to "9994" on a later page. The comment above the code checks says "9994" only switches views; it now also steps the page back on later pages. The comment about rows being appended before the empty check, so an empty page changes only the toast, is also no longer true.

Nothing else changes. Page size, request parameters, toast texts and the onError branches stay as they are. So do the adapter's single creation and the injected fields that the generated injector writes.

A test with a fake WebService should pin down four things. An empty "0000" page 0 must show rlNoData and hide llData. An empty page 1 must leave indexPage at 0, and a following load-more must request "1" again. "9994" on page 1 must behave the same way. A load-more started while a request is outstanding must not change indexPage or issue a second call. Finally, a delayed page-1 reply must not touch focusList after onResume has issued a new page-0 request.

@@ -52,7 +52,8 @@
      */
     private ArrayList<MyFocusInfo.DataBean.DatasBean> focusList = new ArrayList<>();
     /**
-     * Holds only the most recent request; each getNetDiscount call overwrites it.
+     * Holds only the most recent request; each getNetDiscount call cancels one that is still
+     * pending before overwriting it, and load-more is refused while one is pending.
      */
     private Subscription mSubscription;
     private RecyclerView mRecyclerView;
@@ -62,7 +63,8 @@
     private String longitude;
     /**
      * Zero-based page number sent with each request; incremented by load-more and decremented
-     * again when a later-page request fails, so a retry asks for the same page.
+     * again when a later-page request fails, comes back empty or answers "9994", so the next
+     * load-more asks for the same page instead of skipping it.
      */
     private int indexPage = 0;
     private int totalCount;
@@ -90,13 +92,33 @@
         bindingView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request still in flight (usually the page-0 reload started by onResume)
+                // would be cancelled by a new one, and a later page could then be appended to
+                // rows that were meant to be replaced. Ignore the gesture instead.
+                if (isRequestPending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 indexPage++;
                 getNetDiscount();
             }
         });
     }
 
+    /**
+     * True while the last request has neither finished nor been cancelled; the subscriber
+     * unsubscribes itself after onCompleted or onError.
+     */
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void getNetDiscount() {
+        // Only one request may run at a time: a reload from onResume replaces a pending
+        // load-more, whose reply would otherwise be read against the reset indexPage.
+        if (isRequestPending()) {
+            mSubscription.unsubscribe();
+        }
 
         String timespan = Utils.getTimespan();
         int nonce = Utils.getNonce();
@@ -136,22 +158,31 @@
                     public void onNext(MyFocusInfo myFocusInfo) {
                         bindingView.refreshLayout.finishLoadMore();
                         bindingView.refreshLayout.finishRefresh();
-                        // Only code "0000" updates the list; code "9994" only switches views, and
-                        // any other code changes nothing beyond stopping the refresh animations.
+                        // Only code "0000" updates the list; code "9994" switches views and, on a
+                        // later page, steps indexPage back, and any other code changes nothing
+                        // beyond stopping the refresh animations.
                         if (myFocusInfo.getCode().equals("0000")) {
                             if (indexPage == 0) {
-                                bindingView.llData.setVisibility(View.VISIBLE);
-                                bindingView.rlNoData.setVisibility(View.GONE);
                                 // Clearing before adding makes a resume-triggered reload replace
                                 // the list instead of duplicating rows.
                                 focusList.clear();
                                 focusList.addAll(myFocusInfo.getData().getDatas());
+                                // A user who follows no shop gets an empty first page; show the
+                                // no-data view rather than a blank list.
+                                if (focusList.isEmpty()) {
+                                    bindingView.llData.setVisibility(View.GONE);
+                                    bindingView.rlNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    bindingView.llData.setVisibility(View.VISIBLE);
+                                    bindingView.rlNoData.setVisibility(View.GONE);
+                                }
                             } else {
                                 focusList.addAll(myFocusInfo.getData().getDatas());
 
-                                // The rows are appended before the empty check, so an empty later
-                                // page changes nothing but showing the toast.
+                                // An empty later page means the list is exhausted; step back so
+                                // the next load-more asks for this page again instead of skipping.
                                 if (myFocusInfo.getData().getDatas().size() == 0) {
+                                    indexPage--;
                                     showShortToast("没有数据啦");
                                 }
                             }
@@ -170,6 +201,9 @@
                                 bindingView.llData.setVisibility(View.GONE);
                                 bindingView.rlNoData.setVisibility(View.VISIBLE);
                             } else {
+                                // "9994" on a later page also means there is nothing more; step
+                                // back as for an empty page so the page is asked for again.
+                                indexPage--;
                                 bindingView.llData.setVisibility(View.VISIBLE);
                                 bindingView.rlNoData.setVisibility(View.GONE);
                                 showShortToast("没有数据啦");
